The sync log tests cover the error row only by the colour of its date. Nobody checks what it shows for records, or what the detail screen says when a user opens a failed sync. That detail is where a user reads why a sync failed. If the error text got cut short, or the wrong entry opened, nothing would catch it. I want the failed case covered from start to end: a failed sync on its own in the list, opened by tapping it, with the detail screen showing the table, the full error result, the duration and the record count.

The first test saves two entries with `saveSincToDB`. "sinc-ok" has 57 records and "OK". "sinc-error" has 0 records and "ERROR: 401". For the error row, the test checks only its `sincId` and that the date is `Color.RED`. All the other display checks (`cantidad`, `duracion`, black date) and the click into `ActivityLogDetail` are made on row 1, the OK entry. So the list's layout for a failed sync is checked for colour only. The detail screen's block for a failed sync is never checked.

A failed sync is the case where the log matters most. Someone opens that entry to find out what went wrong. If the detail screen cut the result down to a prefix, the assertions would still pass. The same goes for picking the row by the wrong position or losing the `sinc_id` extra for that row. The extra case should pin the full error string, the table name and the record count as they appear on the detail screen.

I am adding a separate test rather than extending the first one. The first test already does a lot: list rendering, click, detail, back key and reload on RESULT_OK. A second click-and-open sequence inside it would make failures hard to read. It would also depend on how the started-activity queue behaves after a `receiveResult`. A fresh test saves a single failing entry for a different table, "AFILIADO", with result "ERROR: 500". The list then has exactly one row at position 0, so `findViewHolderForAdapterPosition` is safe. The existing comment on `texto` says as much about short lists.

Both tests now tap a row and read the next started activity, so I pull those two lines into a small helper, `pulsar(log, lista, fila)`. It returns the `ShadowActivity.IntentForResult`. The first test calls it with row 1 and the new test with row 0. Its assertions on `abierto.intent` do not change. Since it is one click followed by one read of the next intent, the behaviour is identical.

For the expected strings I stay with formats the first test already shows. A count of 57 renders as "57 registros", so 0 should render as "0 registros". I add that check for the error row in the first test, next to its red date. Three thousand milliseconds render as "3 segundos" in the list and "3 segundo/s" in the detail. An entry with equal start and end should therefore give "0 segundos" and "0 segundo/s". The detail block for the OK entry reads "Tabla: MAESTRO_CUSTOM\nResultado: OK\nDuración: 3 segundo/s\nRegistros: 57". So the failing entry should produce "Tabla: AFILIADO\nResultado: ERROR: 500\nDuración: 0 segundo/s\nRegistros: 0". The detail is probably assembled the same way for every result. That is exactly what the assertion pins down, including the colon and code inside the result text.

Take the new test's input under the current lines. It is never exercised, so a truncation of "ERROR: 500" to "ERROR" on the detail screen would go unnoticed. With the new test, that truncation fails the `contains` check. `assertTrue(tablas, ...)` is given the whole detail text as its message, as the first test already does, so the failure shows what was actually printed. Opening "sinc-ok" by mistake would fail earlier, on the `sinc_id` extra.

I leave the back key and the reload out of the new test. The first test covers them and they behave the same whatever the result. I also keep the history test as it is. Every existing assertion stays, and the only existing lines that change are the two that become the helper call.

The edge I am careful about is isolation. The new test must not assume rows left by the first test. It relies on `Entorno.sesion()` in `@Before` and on Robolectric giving each test a fresh application, so the item count of 1 should hold. The helper needs no new imports. `ShadowActivity`, `shadowOf`, `RecyclerView` and `ActivityLogList` are already imported or in the package.

@@ -44,6 +44,13 @@
         return lista.findViewHolderForAdapterPosition(fila).itemView.findViewById(id);
     }
 
+    private static ShadowActivity.IntentForResult pulsar(ActivityLogList log, RecyclerView lista, int fila) {
+        // Tapping a row starts ActivityLogDetail for a result; this returns the intent it was started
+        // with.
+        lista.findViewHolderForAdapterPosition(fila).itemView.performClick();
+        return shadowOf(log).getNextStartedActivityForResult();
+    }
+
     @Test
     public void logListaLasSincronizacionesYAbreElDetalle() throws Exception {
         Sincronizador sincronizador = new Sincronizador();
@@ -60,13 +67,13 @@
         assertEquals("sinc-error", texto(lista, 0, R.id.sincId).getText().toString());
         // The row whose result begins with ERROR gets a red date, while the OK row gets black.
         assertEquals(Color.RED, texto(lista, 0, R.id.fecha).getCurrentTextColor());
+        assertEquals("0 registros", texto(lista, 0, R.id.cantidad).getText().toString());
         assertEquals("sinc-ok", texto(lista, 1, R.id.sincId).getText().toString());
         assertEquals("57 registros", texto(lista, 1, R.id.cantidad).getText().toString());
         assertEquals("3 segundos", texto(lista, 1, R.id.duracion).getText().toString());
         assertEquals(Color.BLACK, texto(lista, 1, R.id.fecha).getCurrentTextColor());
 
-        lista.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult abierto = shadowOf(log).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult abierto = pulsar(log, lista, 1);
         assertEquals("sinc-ok", abierto.intent.getStringExtra("sinc_id"));
 
         ActivityLogDetail detalle = Robolectric.buildActivity(ActivityLogDetail.class, abierto.intent).setup().get();
@@ -88,6 +95,29 @@
     }
 
     @Test
+    public void elDetalleDeUnaSincronizacionFallidaMuestraElError() throws Exception {
+        Sincronizador sincronizador = new Sincronizador();
+        Date inicio = new Date();
+        // A failed sync stores its result as "ERROR: <code>", with no records and equal start and end.
+        sincronizador.saveSincToDB(Entorno.contexto(), "sinc-error", inicio, inicio, "AFILIADO", 0, "ERROR: 500");
+
+        ActivityLogList log = Robolectric.buildActivity(ActivityLogList.class).setup().get();
+        RecyclerView lista = log.findViewById(R.id.log_list);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("sinc-error", texto(lista, 0, R.id.sincId).getText().toString());
+        assertEquals("0 segundos", texto(lista, 0, R.id.duracion).getText().toString());
+        assertEquals(Color.RED, texto(lista, 0, R.id.fecha).getCurrentTextColor());
+
+        ShadowActivity.IntentForResult abierto = pulsar(log, lista, 0);
+        assertEquals("sinc-error", abierto.intent.getStringExtra("sinc_id"));
+
+        ActivityLogDetail detalle = Robolectric.buildActivity(ActivityLogDetail.class, abierto.intent).setup().get();
+        String tablas = ((TextView) detalle.findViewById(R.id.log_detail)).getText().toString();
+        // The detail keeps the whole result text, so the error code can be read there.
+        assertTrue(tablas, tablas.contains("Tabla: AFILIADO\nResultado: ERROR: 500\nDuración: 0 segundo/s\nRegistros: 0"));
+    }
+
+    @Test
     public void elHistorialConservaLasSincronizacionesMasRecientes() throws Exception {
         Sincronizador sincronizador = new Sincronizador();
         Date diciembre = new SimpleDateFormat("dd/MM/yyyy").parse("31/12/2023");
